On the featured-upgrade step, a ticked "featured" box is only remembered by the checkbox widget itself. When the step's view is torn down and rebuilt, for example after rotation, paging away and back, or the process being restored, the box comes back unticked. Publishing then quietly skips the upgrade the user asked for. Pressing publish while no view exists does the same. The user's choice to upgrade should survive view recreation and saved-state restore, and publishing should honour it. An advert that is already featured should keep behaving as it does now: ticked and locked.

Today the only record of the user's wish to upgrade is the checked state of `featuredCheckBox`. `updateViews` sets that box to `isFeatured` every time it runs. `onCreateView` calls `updateViews`, and so does `refresh`, which the hosting activity calls after it hands over the advert. `onDestroyView` nulls `featuredCheckBox`. `publish` decides whether to send the upgrade request from `!isFeatured && featuredCheckBox != null && featuredCheckBox.isChecked()`. Take a non-featured advert. The user ticks the box, and the view is then destroyed and recreated. The new box is set to `isFeatured`, which is false, so the tick is gone, and pressing submit sends no upgrade. The same happens if `refresh` runs while the box is ticked, because `updateViews` overwrites the tick with `isFeatured`. If `publish` runs while the view is gone, the null check turns the upgrade off silently.

So the choice needs to live on the fragment, not on the widget. I plan a plain boolean field, `featuredRequested`, next to `isFeatured`. It is public like the other state here, since the activity and tests set fields directly. A `CompoundButton.OnCheckedChangeListener` on the box keeps this field current. `updateViews` then shows `isFeatured || featuredRequested`, and `publish` tests `!isFeatured && featuredRequested`. To survive process death as well, the fragment writes the field into `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. This needs a private key constant and an import of `android.widget.CompoundButton`.

One alternative the code suggests is to capture the box's state in `onDestroyView` just before nulling it. That misses the `refresh` path, where the view is alive and `updateViews` still overwrites an uncaptured tick. It also misses `publish` without a view. Another is a `View.OnClickListener` on the box, which needs no new import. It would not see programmatic changes, though. The activity test ticks the box with `setChecked(true)` and expects the upgrade and billing flow to run, so only a checked-change listener keeps that test meaningful.

The listener ignores changes while `isFeatured` is true. `updateViews` calls `setChecked` itself, and that fires the listener. For an already featured advert it would push `true` into `featuredRequested` for no reason. For a non-featured advert it simply writes back the value it was given, which is harmless. After a successful upgrade, `isFeatured` becomes true and the box is locked ticked. `featuredRequested` can stay as it is, because `publish` checks `isFeatured` first and never upgrades twice. After a failed upgrade, the field stays true and the box stays ticked, so publishing again retries the upgrade, which matches the comment about retrying after a cancelled payment.

On restore, `onCreate` only overwrites the field when a bundle is present, and it uses the current value as the default. A fresh fragment therefore starts false. The other fields, such as `advert`, `advertId` and `isFeatured`, are not saved here. They are probably handed over again by the activity when it rebuilds the step, as it does today. I leave that as it is and persist only the one new piece of state this fragment owns. `onSaveInstanceState` calls super after writing, and `onCreate` calls super first. I assume the base fragment probably does not seal these lifecycle methods, but that still has to be checked against it.

Example one: a non-featured advert, the box ticked, then the view is recreated. Now the box comes back unticked and submit goes straight to `loadBills`. With the new field, the box comes back ticked and submit posts `UpgradeToFeaturedRequest` with `setFeatured(true)` before loading bills. Example two: an advert with `isFeatured` true. Before and after, the box is ticked and disabled and no upgrade request is sent, because the condition still starts with `!isFeatured`.

A test should pin these down. Set `featuredRequested` through the box, destroy and recreate the view, and check that the box is still checked and that publishing sends the upgrade. Also round-trip a `Bundle` through `onSaveInstanceState` and `onCreate` on a new fragment. The existing test that ticks the box and checks `unpaidBillIds` should pass unchanged, since its `setChecked(true)` now also sets the field.

Nothing about bills, totals or payment changes. `loadBills`, `payUnpaidBills` and the result handling are untouched. The only comment that becomes incomplete is the one in `updateViews`, and I extend it to describe the non-featured case.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +50,11 @@
     public Dialog loadingDialog;
     public CheckBox featuredCheckBox;
 
+    /** Whether the user chose the featured upgrade; outlives the view and is kept in the saved state. */
+    public boolean featuredRequested;
+
+    private static final String STATE_FEATURED_REQUESTED = "featured_requested";
+
     public static void setUnpaidBillIds(FeaturedUpgradeFragment fragment, ArrayList<Long> ids) {
         fragment.unpaidBillIds = ids;
     }
@@ -59,12 +65,34 @@
 
     public static void dismissLoadingDialog(FeaturedUpgradeFragment fragment) {
         fragment.hideLoadingDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            featuredRequested = savedInstanceState.getBoolean(STATE_FEATURED_REQUESTED, featuredRequested);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_FEATURED_REQUESTED, featuredRequested);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_step_three, container, false);
         featuredCheckBox = (CheckBox) rootView.findViewById(R.id.cb_featured);
+        featuredCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                if (!isFeatured) {
+                    featuredRequested = isChecked;
+                }
+            }
+        });
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,8 +114,9 @@
         if (featuredCheckBox == null) {
             return;
         }
-        // A featured advert stays featured: the box is ticked and locked.
-        featuredCheckBox.setChecked(isFeatured);
+        // A featured advert stays featured: the box is ticked and locked. Otherwise the box shows
+        // the user's own choice, which outlives the view.
+        featuredCheckBox.setChecked(isFeatured || featuredRequested);
         featuredCheckBox.setEnabled(!isFeatured);
     }
 
@@ -97,7 +126,7 @@
             return;
         }
         showLoadingDialog(getString(R.string.submitting));
-        if (!isFeatured && featuredCheckBox != null && featuredCheckBox.isChecked()) {
+        if (!isFeatured && featuredRequested) {
             RequestDtos.UpgradeToFeaturedRequest request = new RequestDtos.UpgradeToFeaturedRequest()
                     .setAdvertId(advertId)
                     .setFeatured(true);
